Editing a feed in a team only updates the shared list of team feeds. The team's wall tabs and its recommended feeds can hold their own copies, and these keep the old text. There is also no way to take a deleted feed out of a team, so each caller would have to search every list itself.

An edit should reach every list of the team that holds the feed. It should also be possible to remove a feed from all of them in one go, learn whether anything was removed, and not have it return when a wall tab's list is later replaced.

The comment on editProjectFeed promises to put the edited text into this team's copy of the feed, but the loop under it walks masterTeamFeedsList and nothing else. The team also has its own lists: primaryTeamfeeds, secondaryTeamfeeds, mentionTeamfeeds, pinnedTeamfeeds, myTeamfeeds, unreadTeamfeeds and recommendTeamFeeds. None of them is looked at when a feed is edited, so the method does less than its comment says.

Whether this shows on screen depends on object sharing. If a tab holds the very same Feed object as masterTeamFeedsList, changing feedMessage there changes it in the tab too. If the tab was filled from a separate answer, it probably holds a different object with the same feedId, and that one keeps its old text. The method already matches by feedId and not by identity, which suggests that separate copies are expected. The share screen calls it with the feed, true and the feed's own message, so a real edit path runs through here.

Take a feed with id "42" and the text "helo" that sits in masterTeamFeedsList and, as a second object, in mentionTeamfeeds. Calling editProjectFeed with the message "hello" and isEdited true makes the first copy read "hello" under the present lines, while the mentions copy still reads "helo" with its isEdited flag untouched. If the feed is only in mentionTeamfeeds, the call changes nothing at all. With the new loop over every list, both copies read "hello" and both are flagged as edited, and the second case works as well.

Deletion is the other half of the same need. A feed that is deleted has to leave each list it is in, and a caller can only do that by going through all the public fields by hand. Forgetting one leaves a ghost entry in one tab. The class owns these lists, so it is the right place to know the full set, and I want that set written down once. A small private feedLists method returns the eight lists, and both editing and removing go through it.

I consider looping over the feed_type values and calling wallFeeds for each, but that needs a second enumeration of the type strings, and the recommended feeds and masterTeamFeedsList would still need separate handling. Naming the fields directly is plainer. Replacing the separate copies with one shared Feed per id would remove the problem at its root, but it would touch every place that fills these lists, which is far more than this need calls for.

Removal has one trap that editing in place does not solve: timing. A request for a tab may be on its way when the feed is deleted, and its answer may still contain the feed. setWallFeeds then puts that list in place and the deleted feed is back. So the team remembers the ids it has removed, in removedFeedIds, and setWallFeeds takes those feeds out of the incoming list before storing it. For example, after feed "42" is removed, an incoming list with "43", "42" and "41" ends up as "43", "41"; a plain assignment would show all three.

I filter the given list itself and do not store a filtered copy. Today setWallFeeds stores the object it is given, and a caller may well keep a reference to it, for instance in an adapter. A copy would quietly split the two. The cost is that the caller's list can shrink, so the comment on setWallFeeds says so. As long as nothing has been removed from the team, dropRemovedFeeds returns at once, so a caller that never uses the new method gets exactly the same list contents as before.

The same helper serves both uses. removeProjectFeed records the id and then runs dropRemovedFeeds over every list, so there is one matching rule and one iterator loop. I use an explicit Iterator because removing inside a for-each loop would throw, and because removeIf is not available on older Android versions. The method returns true when at least one list lost an entry, which lets a screen decide whether it needs to redraw.

Some odd inputs need care. These lists are public fields and setWallFeeds accepts whatever it is handed, so a list may be null; now that more lists are walked, a null one is skipped. A null element, which some list screens use as a loading row, is stepped over in both loops and stays in place. A feed without an id cannot be matched against other copies, so removeProjectFeed returns false for it and records nothing; otherwise a null id in the set would be a trap for later matching.

There are limits I accept. Code that adds to a tab's list directly, or assigns one of the public fields, does not pass through setWallFeeds, so a late answer handled that way could still bring a feed back; how the paging code fills the tabs has to be checked. The remembered ids live with this Project object and are never forgotten, so removeProjectFeed should be called once a deletion is certain and not as a tentative step. The set grows by one id per deleted feed, which is negligible.

Nothing changes for existing callers in terms of signatures. editProjectFeed stays void with the same three parameters, and setWallFeeds keeps its own. The visible difference is that an edit now reaches the wall tabs and the recommended feeds too. Threading also deserves a check: the lists are plain ArrayLists, so a removal should happen on the same thread that reads them, probably the main one.

A test should put separate Feed objects with one id into masterTeamFeedsList, a wall tab and recommendTeamFeeds, edit once and expect the new text and flag in all three, with a neighbouring feed left alone. A second should remove that feed, expect true and then false on a repeated call, and find the other feeds in their old order. A third should pass setWallFeeds a list that still contains the removed id, then expect it gone and wallFeeds to return the same list object. A null list and a feed without an id round it off.

@@ -4,6 +4,8 @@
 import com.ms.engage.model.IdeaCampaign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import ms.imfusion.collection.MModelVector;
 import ms.imfusion.model.MConversation;
@@ -67,7 +69,10 @@
 	public int landingPageIndex = -1;
 	public ArrayList<String> modulePrefs = new ArrayList<>();
 	public ArrayList<String> coreValues = new ArrayList<>();
-	/** The wall tabs of this team: the feeds of each list, newest first. */
+	/**
+	 * The wall tabs of this team: the feeds of each list, newest first. One feed may be in several
+	 * of them, as separate copies; a list added here belongs in feedLists() too.
+	 */
 	public ArrayList<Feed> primaryTeamfeeds = new ArrayList<>();
 	public ArrayList<Feed> secondaryTeamfeeds = new ArrayList<>();
 	public ArrayList<Feed> mentionTeamfeeds = new ArrayList<>();
@@ -75,6 +80,8 @@
 	public ArrayList<Feed> myTeamfeeds = new ArrayList<>();
 	public ArrayList<Feed> unreadTeamfeeds = new ArrayList<>();
 	public ArrayList<Feed> recommendTeamFeeds = new ArrayList<>();
+	/** Ids of the feeds removed from this team, so that a late answer does not bring them back. */
+	private final HashSet<String> removedFeedIds = new HashSet<>();
 
 	/** The list of the wall tab of this feed_type (none: the first tab). */
 	public ArrayList<Feed> wallFeeds(String feedType) {
@@ -88,8 +95,12 @@
 		}
 	}
 
-	/** Puts the list in place of the one of the wall tab of this feed_type (none: the first tab). */
+	/**
+	 * Puts the list in place of the one of the wall tab of this feed_type (none: the first tab).
+	 * Feeds already removed from this team are taken out of the given list first.
+	 */
 	public void setWallFeeds(String feedType, ArrayList<Feed> feeds) {
+		dropRemovedFeeds(feeds);
 		switch (feedType == null ? "" : feedType) {
 			case "SECONDARY": secondaryTeamfeeds = feeds; break;
 			case "MENTIONS": mentionTeamfeeds = feeds; break;
@@ -98,6 +109,37 @@
 			case "UNREAD": unreadTeamfeeds = feeds; break;
 			default: primaryTeamfeeds = feeds;
 		}
+	}
+
+	/** Every list that may hold a feed of this team; some may be null. */
+	private ArrayList<ArrayList<Feed>> feedLists() {
+		ArrayList<ArrayList<Feed>> lists = new ArrayList<>();
+		lists.add(masterTeamFeedsList);
+		lists.add(primaryTeamfeeds);
+		lists.add(secondaryTeamfeeds);
+		lists.add(mentionTeamfeeds);
+		lists.add(pinnedTeamfeeds);
+		lists.add(myTeamfeeds);
+		lists.add(unreadTeamfeeds);
+		lists.add(recommendTeamFeeds);
+		return lists;
+	}
+
+	/** Takes the feeds removed from this team out of the list; true when there were any. */
+	private boolean dropRemovedFeeds(ArrayList<Feed> feeds) {
+		if (feeds == null || removedFeedIds.isEmpty()) {
+			return false;
+		}
+		boolean dropped = false;
+		Iterator<Feed> iterator = feeds.iterator();
+		while (iterator.hasNext()) {
+			Feed teamFeed = iterator.next();
+			if (teamFeed != null && removedFeedIds.contains(teamFeed.feedId)) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	public Project(String id, String name) {
@@ -145,13 +187,34 @@
 		return lastActiveAt;
 	}
 
-	/** Puts the edited text into this team's copy of the feed. */
+	/** Puts the edited text into every copy of the feed that this team holds. */
 	public void editProjectFeed(Feed feed, boolean isEdited, String message) {
-		for (Feed teamFeed : masterTeamFeedsList) {
-			if (teamFeed.feedId != null && teamFeed.feedId.equals(feed.feedId)) {
-				teamFeed.feedMessage = message;
-				teamFeed.isEdited = isEdited;
+		for (ArrayList<Feed> feeds : feedLists()) {
+			if (feeds == null) {
+				continue;
 			}
-		}
+			for (Feed teamFeed : feeds) {
+				if (teamFeed != null && teamFeed.feedId != null && teamFeed.feedId.equals(feed.feedId)) {
+					teamFeed.feedMessage = message;
+					teamFeed.isEdited = isEdited;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a deleted feed out of every list of this team and keeps it out of the wall lists set
+	 * later. Returns true when a list held it.
+	 */
+	public boolean removeProjectFeed(Feed feed) {
+		if (feed.feedId == null) {
+			return false;
+		}
+		removedFeedIds.add(feed.feedId);
+		boolean removed = false;
+		for (ArrayList<Feed> feeds : feedLists()) {
+			removed |= dropRemovedFeeds(feeds);
+		}
+		return removed;
 	}
 }
